The resource browsing screen can crash or hang while it loads. The page list is built on a background thread, which assumes the theme manager's node map and the subcategory list are always there. The local update broadcast can trigger a rebuild before any data exists, and an exception on that thread kills the app. When the build fails, the loading view is never dismissed, or the screen stops listening for data and waits forever. A build with no data should keep waiting for the manager. A build that fails should end the loading state, and if nothing is on screen yet it should tell the user.

Every rebuild of the pager goes through onItemPrepared. It starts a new thread that calls initData, sends MSG_CODE_ITEM_OBTAINED to mHandler, and then clears the manager listener. initData reads the subcategory node map into mOrigData and the subcategory list from ResourceManager, then uses both without checking. It calls mOrigData.get(-1) straight away and runs a for-each over subCategories. Either value being null is a NullPointerException on a bare thread, which takes the whole process down.

This is not only theoretical. obtainData guards against a null or empty map and only calls onItemPrepared when data is present. The broadcast receiver, however, calls onItemPrepared unconditionally whenever "intent_comm_res_update" arrives. If that broadcast comes in while the manager still has no map, the worker dereferences null. The same thing happens if getSubCategories returns null while the map is filled. Even if the thread did not crash, the current flow has a second problem. An empty map would still produce a message, the loading view would be dismissed, and an empty navigation strip would appear. Then the listener would be cleared, so the manager's real onItemPrepared callback would not reach this screen before the next onResume.

I want to separate three outcomes on the worker thread. The first is that data is missing, which is a normal state and not a failure. The second is that the build throws. The third is a successful build. So initData returns a boolean. It returns false when the map is null or has size 0, which is the same test obtainData already uses to decide whether data exists, and it logs which of the two cases it found. It returns true after it has posted the swap of mPageTabContent and mPageData. A null subcategory list is not fatal: I replace it with an empty list and log a warning. The -1 group can still be shown as "智能贴纸", and the loop simply adds nothing.

In onItemPrepared, a false result re-registers this activity as the manager's listener and sends no message. The loading view stays, and the build happens when the manager reports data. I re-register rather than leave the listener alone for a reason. On the obtainData path the listener has already been set to null before onItemPrepared runs. If the map vanished between the two reads, nobody would be left to call back. On the broadcast path the listener set by obtainData is probably still in place, so setting it again is harmless. Manager updates are probably just stored by setListener and delivered later, since obtainData sets it and reads the map right after without expecting a callback in between.

A RuntimeException from initData is caught on the worker. It is logged through TSLog.w, which is the warning call the file already uses, and it turns into a new private message code, MSG_CODE_ITEM_FAILED, that is handled on the main thread. I considered posting a Runnable for the failure. I prefer a message case next to MSG_CODE_ITEM_OBTAINED, because all UI state changes after a rebuild already go through that switch. In the failure case the listener is left as it was, so a later manager notification can still retry.

The failure handler dismisses the loading view. If mPageData is null or empty, meaning nothing has ever been shown, it shows a short Toast saying loading failed. If pages are already on screen from an earlier successful build, they stay untouched and no Toast appears. A failed refresh triggered by a broadcast should not wipe a working screen. I leave mNavigation hidden in this case, just as initUI sets it, so an empty tab strip never appears.

The ordering guarantee in the initData comment still holds. The swap is posted only on the successful path, and always before MSG_CODE_ITEM_OBTAINED is sent from the same thread. An exception can only be thrown before the post, because the post is the last statement before the return. A failed build therefore never swaps in half-built lists. I extend the method comment to describe the return value, and I reword the comment on the listener clearing so it says that this happens only after a successful build.

Here is the first example. A broadcast arrives while getSubcategoryNodeHashMap returns null. Today the worker throws at mOrigData.get(-1) and the app dies. With the new code initData logs "subcategory node map is null", returns false, and the activity is registered as listener again. The loading view keeps showing "数据加载中..." until the manager calls onItemPrepared with real data.

Here is the second example. The map holds only key -1 with two nodes, and getSubCategories returns null. Today the -1 tab is prepared, and then the for-each throws. With the new code the list is treated as empty, and the result is one tab named "智能贴纸" with one page. MSG_CODE_ITEM_OBTAINED is sent, and the screen shows that single page.

A test should cover four things. It should deliver the broadcast with a null map and assert that no message is sent and the listener is this activity. It should use a null subcategory list with a -1 group and assert one tab. It should make getCategoryById throw and assert that MSG_CODE_ITEM_FAILED is handled: the loading view is dismissed, the previous pages are kept when there were any, and a Toast appears only when there were none. It should also check that a normal build still sends MSG_CODE_ITEM_OBTAINED and clears the listener.

@@ -21,6 +21,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.tencent.qqpicshow.BaseApp;
 import com.tencent.qqpicshow.R;
@@ -52,6 +53,10 @@
 	 */
 	public static final int MSG_CODE_ITEM_OBTAINED = 0x1122;
 	/**
+	 * What mHandler handles when initData threw on the worker thread.
+	 */
+	private static final int MSG_CODE_ITEM_FAILED = 0x1123;
+	/**
 	 * Intent extra holding a tab name; initPos turns it into a page index that overrides the saved
 	 * position.
 	 */
@@ -245,16 +250,27 @@
 	 * Runs on a worker thread. It fills local lists and hands them over through mHandler.post, so
 	 * the main thread never sees half-filled lists. The post is queued before the message sent by
 	 * onItemPrepared on the same handler, so the swap always happens before the handler reads
-	 * mPageData.
-	 */
-	private void initData() {
+	 * mPageData. Returns false without posting anything when the manager holds no data yet, and
+	 * true once the new lists have been posted.
+	 */
+	private boolean initData() {
 		final List<ItemTabContent> pageTabContent = new ArrayList<ItemTabContent>();
 		final List<List<DecoThemeNode>> pageData = new ArrayList<List<DecoThemeNode>>();
 		ResourceManager.getInstance().updateMaterials();
 		mOrigData = DecoItemThemeManager.getInstance()
 				.getSubcategoryNodeHashMap();
+		if (mOrigData == null || mOrigData.size() == 0) {
+			TSLog.w("initData: subcategory node map is "
+					+ (mOrigData == null ? "null" : "empty")
+					+ ", nothing to build yet.");
+			return false;
+		}
 		List<SubCategory> subCategories = ResourceManager.getInstance()
 				.getSubCategories();
+		if (subCategories == null) {
+			TSLog.w("initData: no subcategory list, only the -1 group can be shown.");
+			subCategories = new ArrayList<SubCategory>();
+		}
 
 		// The -1 group, when not empty, always becomes tab 0, so tab indexes are shifted by one
 		// against the subcategory order.
@@ -294,6 +310,7 @@
 				mPageData = pageData;
 			}
 		});
+		return true;
 	}
 
 	@Override
@@ -359,6 +376,14 @@
 				if (mContinueUpdateIndex)
 					ResourceManager.getInstance().tryGetUpdateIndex();
 				break;
+			case MSG_CODE_ITEM_FAILED:
+				dismissLoadingView();
+				// Pages already on screen stay; only an empty screen needs telling.
+				if (mPageData == null || mPageData.size() == 0) {
+					Toast.makeText(BatchItemActivity.this, "资源加载失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
 			}
 		};
 	};
@@ -374,9 +399,26 @@
 
 			@Override
 			public void run() {
-				initData();
-				// Clears the listener after the message is sent, so later manager updates reach
-				// this screen only through the broadcast or the next onResume.
+				boolean built;
+				try {
+					built = initData();
+				} catch (RuntimeException e) {
+					// A broken node map or category list must not kill the process from this
+					// thread; the handler ends the loading state instead.
+					TSLog.w("onItemPrepared: building item pages failed: " + e);
+					mHandler.obtainMessage(MSG_CODE_ITEM_FAILED).sendToTarget();
+					return;
+				}
+				if (!built) {
+					// Nothing to show yet: keep listening so the manager's callback still
+					// reaches this screen instead of leaving the loading view up for good.
+					DecoItemThemeManager.getInstance().setListener(
+							BatchItemActivity.this);
+					return;
+				}
+				// After a successful build, clears the listener once the message is sent, so
+				// later manager updates reach this screen only through the broadcast or the next
+				// onResume.
 				mHandler.obtainMessage(MSG_CODE_ITEM_OBTAINED).sendToTarget();
 				DecoItemThemeManager.getInstance()
 						.setListener(null);
